The login-screen tests leave a few paths unchecked. Leaving forget mode is only exercised through the system back action, never through the toolbar's navigation button. Forget mode is only opened with a full phone number typed, never with an empty field. The password-button case shows the button turning off but not turning back on. Coverage should include forget mode opened with no phone, where sending a code must stay off and the navigation button must return to the same password screen. The password rule should be checked in both directions, and the typed phone should be confirmed to survive the round trip. Clicking the toolbar's navigation button should be reusable across tests.

The test class drives the two login screens through Host. Every test starts on LoginActivity, because setUp switches away from the quick screen. The forget test reaches quick login in forget mode by clicking tv_forget and returns with forget.onBackPressed(). At the end it finds the toolbar's navigation button by walking the Toolbar's children and clicking every ImageButton, then calls host.pass. That walk is written inline, inside that one test, so no other test can leave a screen through its navigation button.

This leaves several gaps. Leaving forget mode is only checked through onBackPressed, so nothing shows that the visible arrow in forget mode does the same job. Forget mode is only opened with "13800138000" typed, so the case where the user taps the forget link before typing anything is untested. For the password rule, the first test shows the button going from enabled to disabled when the password drops to "12345". It never shows that the button comes back, and it never shows what an empty phone does after a valid state.

I want to move the child walk into a private helper next to select, because select already does the same kind of job for the menu item. The helper takes an Activity and casts findViewById to Toolbar, exactly as menuItem and select do. It clicks every ImageButton child and then calls host.pass(Duration.ZERO), for the same reason select does: the queued finish or start has to run before host.top() or isDestroyed() is read. I keep the behaviour of clicking every ImageButton child rather than picking the first one, so the existing assertion that login is destroyed rests on exactly the same clicks as today. The comment moves with the loop into the helper's javadoc, so it stays true.

I could instead look up the navigation button by content description or by a view id. The file has never relied on either, and both would depend on support-library internals. The ImageButton walk is already trusted here, so reusing it is the smaller and safer step.

The new test opens forget mode with et_phone left untouched. It checks the same tip text "忘记密码" and the same missing menu item (menuItem returns null) as the existing forget test. It also checks that the forget screen's phone field has length 0 and that btn_send_code is disabled. With "13800138000" typed, the existing test expects the button enabled. With nothing typed, an enabled send-code button would let the user request a code for no number, so disabled is the only sensible expectation. I check the length rather than comparing against a literal, so the assertion says plainly "nothing was carried over".

The new test then presses the navigation button on the forget screen. It asserts that host.top() is the very same login instance, using the same identity comparison the back test uses, and that the forget activity is destroyed. That pins down that the arrow and back behave alike in forget mode, and that neither stacks a fresh LoginActivity.

The existing forget test needs two changes. After returning through onBackPressed, it should also assert that et_phone on login still reads "13800138000". Because the instance is the same, the text should survive, and a regression that recreated or cleared the screen would now show up. The inline loop is then replaced by a call to the helper on login, followed directly by the existing isDestroyed check.

In the first test, after password "12345" leaves the button disabled, I set the password back to "123456". Under the rule of eleven digits and six characters, phone "13800138000" with "123456" must re-enable the button. Setting the phone to an empty string afterwards must disable it again. That is one more transition in each direction, and the test's later steps are unaffected: they read the menu title and select, neither of which depends on the field contents. No existing assertion is dropped or weakened, and setUp and tearDown stay as they are.

@@ -76,6 +76,20 @@
         host.pass(Duration.ZERO);
     }
 
+    /**
+     * Clicks the toolbar's navigation button, which is one of its ImageButton children, by clicking
+     * every such child, then lets the queued work run.
+     */
+    private void navigateUp(Activity activity) {
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        host.pass(Duration.ZERO);
+    }
+
     @Test
     public void thePasswordButtonNeedsElevenDigitsAndSixCharacters() {
         EditText phone = login.findViewById(R.id.et_phone);
@@ -90,6 +104,10 @@
         password.setText("12345");
         assertFalse(button.isEnabled());
         assertEquals(login.getResources().getColor(R.color.gray_e3), button.getCurrentTextColor());
+        password.setText("123456");
+        assertTrue(button.isEnabled());
+        phone.setText("");
+        assertFalse(button.isEnabled());
 
         // From password login the same menu slot leads back to quick login and finishes the
         // password screen.
@@ -97,6 +115,23 @@
         select(login);
         assertTrue(host.top() instanceof QuickLoginActivity);
         assertTrue(login.isDestroyed());
+    }
+
+    @Test
+    public void forgetWithNoPhoneLeavesSendCodeDisabledAndNavigationReturns() {
+        login.findViewById(R.id.tv_forget).performClick();
+        host.pass(Duration.ZERO);
+        QuickLoginActivity forget = (QuickLoginActivity) host.top();
+
+        assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.tv_quick_tip)).getText().toString());
+        assertEquals(0, ((EditText) forget.findViewById(R.id.et_phone)).getText().length());
+        assertFalse(forget.findViewById(R.id.btn_send_code).isEnabled());
+        assertNull(menuItem(forget));
+
+        // The toolbar's navigation button leaves forget mode the same way back does.
+        navigateUp(forget);
+        assertTrue(host.top() == login);
+        assertTrue(forget.isDestroyed());
     }
 
     @Test
@@ -117,15 +152,9 @@
         host.pass(Duration.ZERO);
         // Back returns to the very same LoginActivity instance, not a new one.
         assertTrue(host.top() == login);
-        Toolbar bar = login.findViewById(R.id.tool_bar);
-        // The toolbar's navigation button is one of its ImageButton children; clicking every such
-        // child finishes the login screen.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        host.pass(Duration.ZERO);
+        assertEquals("13800138000", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        // The toolbar's navigation button finishes the login screen.
+        navigateUp(login);
         assertTrue(login.isDestroyed());
     }
 }
